The chat example runs each step right after starting the one before it, without waiting for the callbacks. If createChat reports its binder id later, chatId is still null when openChat and markAsRead use it. The same happens with the send result, with bob being linked before alice's unlink completes, and with the meet being queried and ended before it has started. The example should wait, for a bounded time, until each step has called back before it moves on. It should also say plainly, rather than pass null, when a chat or meet was never created.

Today the test method runs like a script of fire-and-forget calls. `createChat` gets an anonymous listener that stores the binder id into the `chatId` field, and the very next statement passes `chatId` to `openChat`. The header comment and the comment above `openChat` both admit the problem: `chatId` holds the created id only if the create callback ran before `createChat` returned. If the SDK reports the id on the main looper or from a worker thread, `openChat(null, ...)` runs, and so does `markAsRead(null)` further down. The example then prints a failure that has nothing to do with the chat service.

Other steps have the same ordering problem even though they pass no id. `link` calls `setupUser` and returns at once, so "link alice" may print after the chat calls have already gone out under no linked user. `unlinkAccount` is followed directly by linking bob, so the session listing that is meant to show what bob sees can run while alice is still linked or while bob is only half set up. `startMeet` is followed by `getMeetMembers` and `endMeet` with nothing in between. "The meet just started" in the comment is only a hope.

I want each step to wait for its own callback before the next one runs. The simplest tool that fits anonymous listeners and lambdas is a `CountDownLatch(1)` per step. Each success and failure branch counts it down, and the test thread waits on it. I have to keep one thing from Robolectric in mind. The test body runs on the main looper thread, so if the SDK posts its callbacks to the main looper, a plain `latch.await` would block the very thread that should deliver them. Under the paused looper mode, posted tasks only run when the looper is idled anyway. So the shared wait helper loops. It calls `ShadowLooper.idleMainLooper()` to run anything pending, then waits on the latch for 50 ms, and repeats until the latch opens or a deadline passes. That covers both delivery styles: main-looper posts are drained by the idle, and background-thread callbacks are caught by the short await.

A second option suggested by the code is to drop the anonymous listeners and make the manager calls synchronous somehow. But the API is callback-based, and the example exists to show an app how to use it. A single global sleep is also poor: it is either too short or wastes time on every step. A per-step latch with one shared timeout constant, `CALLBACK_TIMEOUT_MS` at 5000 ms, keeps the listener shapes exactly as an app would write them.

The wait helper returns a boolean and prints "<step>: no callback within 5000 ms" when the deadline passes. That way the example never hangs, and a missing callback shows up in the output like everything else does. Since the test asserts nothing and only prints, I keep it that way. A timeout is reported, not thrown, so later steps still run where they can.

The steps that need an id are now guarded. `openChat` runs only when the create wait succeeded and `chatId` is non-null. Otherwise the example prints "chat not opened: no chat id" instead of calling the SDK with null. `markAsRead` follows the same rule. The unread total is printed in both branches, since it does not need the chat. I keep the "marked read, unread in all: " text for the normal path and use a "nothing marked read" prefix for the other path. For the meet I add a `meetId` field next to `chatId`, set from `onStartMeetDone`. The listener parameter has the same name, so the assignment goes through `ChatExample.this.meetId`. `getMeetMembers` and `endMeet` run only when a meet id came back. Otherwise the example prints "meet not ended: no meet". Calling `endMeet` with no meet would not show anything useful.

Both fields become `volatile`. A callback that arrives on a worker thread writes them, and the test thread reads them after the latch. The latch already gives the needed happens-before ordering. Even so, `volatile` makes the cross-thread use plain to a reader and costs nothing here.

`link` stays a static helper with the same parameters. It now creates its own latch, counts it down inside the `setupUser` lambda after printing, and waits under the step name "link " plus the unique id. It gains `throws InterruptedException`. Its only callers are the two calls in `run`, which already declares `throws Exception`, so nothing else is affected. The unlink gets a latch the same way, so bob is linked only after alice's unlink has reported back, or after the timeout says it did not. `sendMsgAll` gets a latch that both branches of the send callback count down. The comment above the two callback registrations stays true. The received-message callback is not waited on, because a message to all may or may not echo back to the sender.

Here is a concrete case. Suppose the service posts the create result to the main looper and hands out "b1". Today `createChat` returns, `chatId` is null, `openChat(null, ...)` prints "chat not opened: ..." with whatever error the SDK gives for a null id, and later `markAsRead(null)` runs. With the wait in place, the first idle runs the posted callback, which prints "chat created: b1". The latch opens, `openChat("b1", ...)` runs, and its own wait drains "chat opened: b1" before the message step.

In the second case the service rejects the create. Today "chat not created: <reason>" is printed and then both `openChat` and `markAsRead` still receive null. Afterwards the failure branch also opens the latch, `chatId` stays null, and the example prints "chat not opened: no chat id" and later "nothing marked read, unread in all: n". If the service never answers at all, the output gains "create chat: no callback within 5000 ms" and the same skips follow.

Comments have to follow the code. The header's last sentence, about steps depending on the create callback running first, becomes a statement that every step waits up to a timeout and that steps needing a chat or meet are skipped without one. The field doc's "has not called back yet" becomes "does not call back within the time-out". The comment above `openChat` that explains the race is rewritten to describe the wait and the guard. The meet comments stay as they were but now sit inside the branch that asks for members and ends the meet only once it has started. New imports are `CountDownLatch` and `TimeUnit` from java.util.concurrent and `ShadowLooper` from Robolectric, which the file already runs on.

A test should show three things, given a stub that delivers callbacks asynchronously. "chat created" should always be printed before "chat opened". "unlinked" should come before "link bob". And no SDK call should receive a null chat or meet id. With a stub that stays silent, the run should end after one timeout per blocked step instead of hanging.

@@ -2,8 +2,8 @@
  * Walks an app through one session against the SDK. It creates the account manager and links a
  * user, then creates and opens a chat, registers message callbacks and sends to all. It then
  * switches to another user, lists that user's chat sessions and marks the chat read, and finally
- * starts, inspects and ends a meet. Steps that use chatId depend on the create callback having run
- * before createChat returned.
+ * starts, inspects and ends a meet. Each step waits, up to a time-out, for its callback before the
+ * next one runs, and steps that need the chat or the meet are skipped when it was not created.
  */
 package com.obvivex.betalksdk.example;
 
@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's part, with Robolectric as the Android host and the stand-in as the chat service:
@@ -32,18 +35,47 @@
 public class ChatExample {
     /**
      * A field rather than a local so the anonymous create listener can assign it; it stays null if
-     * createChat reports failure or has not called back yet.
+     * createChat reports failure or does not call back within the time-out.
      */
-    private String chatId;
+    private volatile String chatId;
+
+    /** The id reported by startMeet; it stays null if the meet was not started in time. */
+    private volatile String meetId;
+
+    /** How long each step waits for its callback before the example moves on. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until latch is counted down, running pending main looper tasks meanwhile so callbacks
+     * posted there are delivered; prints and returns false if the time-out passes first.
+     */
+    private static boolean await(CountDownLatch latch, String step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (latch.getCount() > 0) {
+            System.out.println(step + ": no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Links uniqueId with a profile built from the names and an avatar path derived from the id,
-     * then prints the result with the manager's current user info.
+     * then prints the result with the manager's current user info. Returns once the link callback
+     * has run or the time-out has passed.
      */
-    private static void link(BTAccountManager accounts, String uniqueId, String firstName, String lastName) {
+    private static void link(BTAccountManager accounts, String uniqueId, String firstName, String lastName) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
         accounts.setupUser(new BTSDKConfig.UserInfo(uniqueId, BTSDKConfig.UserIdentityType.IdentityUniqueId),
                 new BTSDKConfig.ProfileInfo(firstName, lastName, "/avatars/" + uniqueId + ".png"), null, null,
-                linked -> System.out.println("link " + uniqueId + ": " + linked + ", user " + accounts.getUserInfo()));
+                linked -> {
+                    System.out.println("link " + uniqueId + ": " + linked + ", user " + accounts.getUserInfo());
+                    done.countDown();
+                });
+        await(done, "link " + uniqueId);
     }
 
     @Test
@@ -55,28 +87,41 @@
         BTChatManager chats = BTChatManager.getInstance();
         // Invites bob and carol to a chat with this topic; the success callback records the new
         // binder id for the calls below.
+        CountDownLatch created = new CountDownLatch(1);
         chats.createChat("Weekend trip", List.of("bob", "carol"), new BTChatManager.OnCreateChatListener() {
-            public void onCreateChatSuccess(String binderID) { chatId = binderID; System.out.println("chat created: " + binderID); }
-            public void onCreateChatFailed(int errCode, String reason) { System.out.println("chat not created: " + reason); }
+            public void onCreateChatSuccess(String binderID) { chatId = binderID; System.out.println("chat created: " + binderID); created.countDown(); }
+            public void onCreateChatFailed(int errCode, String reason) { System.out.println("chat not created: " + reason); created.countDown(); }
         });
-        // Reads chatId right after createChat, so it holds the created id only if the create
-        // callback ran before createChat returned.
-        chats.openChat(chatId, new BTChatManager.OnOpenChatListener() {
-            public void onOpenChatSuccess() { System.out.println("chat opened: " + chatId); }
-            public void onOpenChatFailed(int errorCode, String errorMsg) { System.out.println("chat not opened: " + errorMsg); }
-        });
+        // Waits for the create callback, and opens the chat only if it reported a binder id.
+        if (await(created, "create chat") && chatId != null) {
+            CountDownLatch opened = new CountDownLatch(1);
+            chats.openChat(chatId, new BTChatManager.OnOpenChatListener() {
+                public void onOpenChatSuccess() { System.out.println("chat opened: " + chatId); opened.countDown(); }
+                public void onOpenChatFailed(int errorCode, String errorMsg) { System.out.println("chat not opened: " + errorMsg); opened.countDown(); }
+            });
+            await(opened, "open chat");
+        } else {
+            System.out.println("chat not opened: no chat id");
+        }
         // Both message callbacks are registered before sendMsgAll, so the send result and any
         // delivered message get printed.
         BTChatCustomizer.setOnMessageReceivedCallback(message -> System.out.println(
                 "message " + message.getMessageId() + " from " + message.getSenderUniqueId() + ": " + message.getMessageBody()));
+        CountDownLatch sent = new CountDownLatch(1);
         BTChatCustomizer.setOnSendMessageCallback(new BTOnSendMessageCallback() {
-            public void sendMessageSuccess() { System.out.println("message sent"); }
-            public void sendMessageFailed(int errorCode, String errorMsg) { System.out.println("message not sent: " + errorMsg); }
+            public void sendMessageSuccess() { System.out.println("message sent"); sent.countDown(); }
+            public void sendMessageFailed(int errorCode, String errorMsg) { System.out.println("message not sent: " + errorMsg); sent.countDown(); }
         });
         chats.sendMsgAll("Who brings the tent?");
+        await(sent, "send message");
 
         // Unlinks alice before linking bob, so the sessions listed next are those seen by bob.
-        accounts.unlinkAccount(user -> System.out.println("unlinked " + user));
+        CountDownLatch unlinked = new CountDownLatch(1);
+        accounts.unlinkAccount(user -> {
+            System.out.println("unlinked " + user);
+            unlinked.countDown();
+        });
+        await(unlinked, "unlink");
         link(accounts, "bob", "Bob", "Jones");
         for (BTGroupChatSession session : chats.getGroupChatSessions()) {
             List<String> members = new ArrayList<>();
@@ -86,26 +131,38 @@
             System.out.println("session " + session.getTopic() + ", members " + members + ", unread " + session.getUnreadFeedCount());
         }
         // Marks the chat created under alice as read, then prints the unread total across all
-        // chats.
-        chats.markAsRead(chatId);
-        System.out.println("marked read, unread in all: " + chats.getTotalNumberOfUnreadMessages());
+        // chats. Without a chat id nothing is marked, but the total is still printed.
+        if (chatId != null) {
+            chats.markAsRead(chatId);
+            System.out.println("marked read, unread in all: " + chats.getTotalNumberOfUnreadMessages());
+        } else {
+            System.out.println("nothing marked read, unread in all: " + chats.getTotalNumberOfUnreadMessages());
+        }
 
+        CountDownLatch started = new CountDownLatch(1);
         chats.startMeet("Trip call", null, List.of("alice", "carol"), new BTChatManager.OnStartMeetListener() {
-            public void onStartMeetDone(String meetId, String meetUrl) { System.out.println("meet started: " + meetId + " at " + meetUrl); }
-            public void onStartMeetFailed(int errCode, String errStr) { System.out.println("meet not started: " + errStr); }
+            public void onStartMeetDone(String meetId, String meetUrl) { ChatExample.this.meetId = meetId; System.out.println("meet started: " + meetId + " at " + meetUrl); started.countDown(); }
+            public void onStartMeetFailed(int errCode, String errStr) { System.out.println("meet not started: " + errStr); started.countDown(); }
         });
-        // Asks for the members of the meet just started and prints each one's unique id and
-        // status.
-        chats.getMeetMembers(new BTChatManager.OnGetMeetMembersListener() {
-            public void onGetMeetMembersDone(List<BTChatMeetMemeber> members) {
-                for (BTChatMeetMemeber member : members) {
-                    System.out.println("meet member " + member.getUniqueId() + ": " + member.getStatus());
+        if (await(started, "start meet") && meetId != null) {
+            // Asks for the members of the meet just started and prints each one's unique id and
+            // status.
+            CountDownLatch listed = new CountDownLatch(1);
+            chats.getMeetMembers(new BTChatManager.OnGetMeetMembersListener() {
+                public void onGetMeetMembersDone(List<BTChatMeetMemeber> members) {
+                    for (BTChatMeetMemeber member : members) {
+                        System.out.println("meet member " + member.getUniqueId() + ": " + member.getStatus());
+                    }
+                    listed.countDown();
                 }
-            }
-            public void onGetMeetMembersFailed(int errCode, String errStr) { System.out.println("no meet members: " + errStr); }
-        });
-        // Ends the meet, then prints whether one is still reported in progress.
-        chats.endMeet();
-        System.out.println("meet ended, in progress: " + chats.isAMeetingInProgress());
+                public void onGetMeetMembersFailed(int errCode, String errStr) { System.out.println("no meet members: " + errStr); listed.countDown(); }
+            });
+            await(listed, "get meet members");
+            // Ends the meet, then prints whether one is still reported in progress.
+            chats.endMeet();
+            System.out.println("meet ended, in progress: " + chats.isAMeetingInProgress());
+        } else {
+            System.out.println("meet not ended: no meet");
+        }
     }
 }
